While the options card is open on the download history screen, a tap elsewhere closes the card but also acts on whatever is under the finger. Someone who only wants to dismiss the card can trigger another control by accident. A touch that starts outside the open card should only dismiss it, and the rest of the screen, including the toolbar buttons, should not react to that touch. Taps on the card's own entries must keep working, the options button must still close an open card, and very quick repeated taps must behave as they do today.

The options card is a small popup menu, but for touch it does not behave like one. `dispatchTouchEvent` watches for `ACTION_UP`, sets `binding.cardOptions.isVisible` to false if the card is showing, and then always calls `super.dispatchTouchEvent(ev)`. The comment there states the consequence: a tap that hides the card also reaches the view under the finger. One tap therefore does two things, and the user probably meant only the first.

The cause is that the activity makes its decision at the end of the gesture and never asks where the gesture began. By the time `ACTION_UP` arrives, the views below have already received `ACTION_DOWN` and every move. Swallowing only the final event would leave a pressed view without its end of gesture, and a list could already have scrolled. The decision has to be made on `ACTION_DOWN` and hold until the finger lifts.

So I add a `swallowGesture` flag that is computed on each `ACTION_DOWN`. It is true when the card is visible and the touch point lies outside the card's bounds. While it is true, `dispatchTouchEvent` returns true without calling super, so no view receives any part of that gesture. Nothing has to reset the flag at the end, because the next gesture starts with its own `ACTION_DOWN` and computes it afresh. This also covers a cancelled gesture: it stays swallowed and leaves the card open, since only `ACTION_UP` closes the card, as today.

Take a card whose visible bounds run from x 600 to 1040 and from y 150 to 410, and a tap at (300, 900) long after the card opened. Under the present lines the down event is dispatched, the up event hides the card, and the up event is then dispatched too, so a clickable view at that point gets its click. Under the new lines the down event sets `swallowGesture` to true, the up event still hides the card, and both calls return true without reaching any view.

A tap at (800, 200) falls inside those bounds, so `swallowGesture` is false. The down event goes through super, the up event hides the card and is then dispatched as well, which is the order the code has now. The card's entries depend on receiving that event, so I keep this path as it is, including the fact that a tap on a blank part of the card closes it.

For the hit test I use `getGlobalVisibleRect` with `ev.x` and `ev.y`. Both are relative to the activity's window at this level, so the comparison also holds in split screen, where `rawX` and `rawY` would carry a screen offset. The method returns false when no part of the view is visible, for instance when the card has just been made visible and has no layout yet. I treat that as outside, which is the safe answer because there is nothing on the card to hit. The `Rect` is a field, so that a touch does not allocate a new one.

An alternative is a transparent full-screen view behind the card that takes clicks. It would need a layout change and careful stacking between the card and the toolbar, and its visibility would have to follow the card's everywhere the card is shown or hidden. The activity already intercepts touches for exactly this card, so extending that interception is smaller and keeps the rule in one place. A `PopupWindow` would bring outside-touch handling with it, but it would mean moving the card out of the binding, which is far more than this needs.

The options button needs some thought because it lies outside the card. Today a tap on it with the card open hides the card on `ACTION_UP`, and the click listener then runs within 200 ms of `lastClickTime` and skips its toggle, so the card stays closed. With the new rule the button never receives that touch, and the card closes for the same reason as with any other outside tap. The result for the user is the same, but the listener's comment about the same tap hiding the card becomes false and has to be rewritten.

The toggle in the listener still has to work in both directions. A click can also come from a keyboard or an accessibility service, and neither goes through `dispatchTouchEvent`. In that case the listener is the only code that closes the card, so I do not reduce it to opening only. The `more_menu_show` event is still tracked only when the card ends up visible.

The 200 ms window also keeps a purpose. Suppose the card opens at time 1000 and a second tap on the button goes down at 1100 and lifts at 1150. Today the up event sees a difference of 150, leaves the card open, and the listener skips its toggle as well. With the new lines the second tap is swallowed, the same check refuses to close the card at 150, and the card stays open. Had I closed the card directly on `ACTION_DOWN`, this double tap would open and immediately close it, which is a change nobody wants here.

Both the touch path and the listener apply the same check and then update the same timestamp. I move that into `toggleOptionsCard()`, which returns whether the card changed, and I name the limit `OPTIONS_GUARD_MS`. `dispatchTouchEvent` calls it only when the card is visible, so there it can only close. The comparison stays equivalent: a difference of exactly 200 is still refused, because the present code requires more than 200.

Skipping super has one side effect. On `ACTION_DOWN` the framework's `Activity.dispatchTouchEvent` calls `onUserInteraction()`, and a swallowed gesture would miss that call. The user has still interacted with the screen, so I call it explicitly in that case. If the base class does further work of its own in `dispatchTouchEvent`, a swallowed touch skips that too, so it still has to be checked that nothing there is needed for a touch that only dismisses the card.

Two visible differences follow. A drag that starts outside an open card no longer scrolls what is under it; the card simply closes when the finger lifts, provided the 200 ms window has passed. Any other toolbar button, including one whose handler calls `finish()`, now needs a second tap if the card is open, because the first tap only dismisses it. Both are how a popup menu normally behaves, and both follow directly from the request.

A UI test should open the card, tap a clickable view outside it, and check that the card is gone and the view got no click, then tap again and check that the click arrives. It should also tap an entry on the card and see its action run, tap the options button with the card open and see it stay closed, and call `performClick()` on that button after the window has passed to confirm that it still closes the card. A drag from outside the card to a point inside it is worth a case as well, since only the starting point may decide.

@@ -3,13 +3,16 @@
  * sorting and batch delete. onCreate routes the fragment's onSortChanged and onSelectionChanged
  * callbacks to handler objects. It also routes the close, delete-all and select-all buttons to
  * handlers, and each handler receives this activity. updateDeleteCount and updateSelectAllText
- * keep the selection bar labels in step with the allSelected flag. lastClickTime is shared by
- * dispatchTouchEvent and the options button, so a tap on the button that hides the card in
- * dispatchTouchEvent does not reopen it in the click listener.
+ * keep the selection bar labels in step with the allSelected flag. While the options card is open,
+ * dispatchTouchEvent swallows every gesture that starts outside it, so such a tap only closes the
+ * card and reaches no view, the options button included. toggleOptionsCard is shared by
+ * dispatchTouchEvent and the options button, and its lastClickTime check keeps a quick second tap
+ * from undoing the change that the first one has just made.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -45,19 +48,32 @@
     private var allSelected = true
     private var lastClickTime = 0L
 
+    /**
+     * True when the current gesture started outside the open options card. It is decided on each
+     * ACTION_DOWN and holds for the rest of that gesture, so the views below see either all of a
+     * gesture or nothing of it.
+     */
+    private var swallowGesture = false
+
+    /** Reused by isInsideOptionsCard, so a touch does not allocate a new Rect. */
+    private val optionsCardBounds = Rect()
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // The 200 ms window stops this from hiding the card right after the options button has
-            // just toggled it.
-            if (System.currentTimeMillis() - lastClickTime > 200) {
-                if (binding.cardOptions.isVisible) {
-                    binding.cardOptions.isVisible = false
-                    lastClickTime = System.currentTimeMillis()
-                }
-            }
-        }
-        // The event is still dispatched, so a tap that hides the card also reaches the view under
-        // the finger.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = binding.cardOptions.isVisible && !isInsideOptionsCard(ev)
+            if (swallowGesture) {
+                // super would report this for a dispatched ACTION_DOWN, but it is skipped below.
+                onUserInteraction()
+            }
+        }
+        if (ev?.action == MotionEvent.ACTION_UP && binding.cardOptions.isVisible) {
+            toggleOptionsCard()
+        }
+        if (swallowGesture) {
+            return true
+        }
+        // A gesture that started on the card is still dispatched after the card is hidden, because
+        // the entries on the card need the ACTION_UP for their click.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -89,14 +105,11 @@
             finish()
         }
         binding.ivOptions.setOnClick {
-            // If the ACTION_UP of this same tap hid the card less than 200 ms ago, the toggle is
-            // skipped, so the card stays closed instead of reopening.
-            if (System.currentTimeMillis() - lastClickTime > 200) {
-                binding.cardOptions.isVisible = !binding.cardOptions.isVisible
-                if (binding.cardOptions.isVisible) {
-                    EventTracker.track("more_menu_show", null)
-                }
-                lastClickTime = System.currentTimeMillis()
+            // While the card is open, dispatchTouchEvent swallows a touch on this button. Only a
+            // click that does not come from touch, such as one from a keyboard or an accessibility
+            // service, closes the card here.
+            if (toggleOptionsCard() && binding.cardOptions.isVisible) {
+                EventTracker.track("more_menu_show", null)
             }
         }
 
@@ -137,6 +150,31 @@
         }
     }
 
+    /**
+     * Shows the options card if it is hidden and hides it if it is visible. Nothing happens within
+     * OPTIONS_GUARD_MS of the previous toggle.
+     *
+     * @return true if the visibility of the card has changed
+     */
+    private fun toggleOptionsCard(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= OPTIONS_GUARD_MS) {
+            return false
+        }
+        binding.cardOptions.isVisible = !binding.cardOptions.isVisible
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * The bounds and the event position are both relative to the window. A card without any visible
+     * area, for example before its first layout, contains no point.
+     */
+    private fun isInsideOptionsCard(ev: MotionEvent): Boolean {
+        return binding.cardOptions.getGlobalVisibleRect(optionsCardBounds) &&
+                optionsCardBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun updateSelectAllText() {
         binding.tvSelectAll.text = getString(if (allSelected) R.string.select_all else R.string.deselect_all)
     }
@@ -174,5 +212,10 @@
         Dispatcher.log { "onSaveInstanceState: $outState" }
     }
 
+    private companion object {
+        /** Time in milliseconds after a toggle of the options card in which it is not toggled again. */
+        const val OPTIONS_GUARD_MS = 200L
+    }
+
 
 }
